When the screen's layout lacks more than one of its required children, binding fails naming only the first one missing. Fixing the layout then takes one failure per missing view. The error should name every missing child at once, in field order, and read as before when only one is missing.

Today bind looks up twoSecondScreen, twoSecondScreenTi and twoSecondScreenTv in turn. It breaks out of the missingId block at the first null and throws a NullPointerException built from getResourceName of that single id. As the comment inside the block says, once one lookup fails the later children are never searched. A layout missing both twoSecondScreenTi and twoSecondScreenTv therefore reports only twoSecondScreenTi. The second problem shows up only on the next run.

I keep the labeled block and its early break untouched, so the success path still does exactly three lookups and builds the binding as before. On the failure path, after the block, I walk the three ids in the same field order. Each one whose findChildViewById returns null has its resource name appended, with entries separated by a comma and a space. I considered rewriting bind so that every child is always searched and the break goes away. That would touch every lookup and the success path for no gain, because only the error message needs the extra information. The extra searches run only when binding is about to fail anyway.

If one child is missing, the loop finds just that one and the message is unchanged. For example, with only twoSecondScreenTv absent it still reads "Missing required view with ID: " followed by the resource name of twoSecondScreenTv. With both twoSecondScreenTi and twoSecondScreenTv absent, it now reads the prefix, then the resource name of twoSecondScreenTi, a comma and a space, then that of twoSecondScreenTv, where before it stopped after twoSecondScreenTi. The exception type stays NullPointerException, and the first name listed is always the id the block stopped at. Nothing changes for layouts where all three children exist, so inflate and the existing parent checks behave as today. The comment inside the block has to be corrected, since the later children are now searched once the block has been left.

A test should bind a LinearLayout holding only the RecyclerView. It should assert that the message names twoSecondScreenTi and then twoSecondScreenTv, in that order. A second test should bind a layout missing just one child and check that the message is identical to the current format.

@@ -74,7 +74,8 @@
     int id;
     missingId: {
       // If twoSecondScreen is found but twoSecondScreenTi is not, id ends at
-      // R.id.twoSecondScreenTi and twoSecondScreenTv is never searched.
+      // R.id.twoSecondScreenTi and twoSecondScreenTv is only searched after the block, for the
+      // error message.
       id = R.id.twoSecondScreen;
       RecyclerView twoSecondScreen = ViewBindings.findChildViewById(rootView, id);
       if (twoSecondScreen == null) {
@@ -98,9 +99,19 @@
       return new ActivityMainTwoSecondScreenBinding((LinearLayout) rootView, twoSecondScreen,
           twoSecondScreenTi, twoSecondScreenTv);
     }
-    // Here id holds the last lookup attempted, which is the one that returned null, and
-    // getResourceName turns it into the package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Here id holds the first lookup that returned null. Every child is searched again in field
+    // order so the message lists each missing id, comma separated, in the package:type/entry form
+    // from getResourceName; the first one listed is always id.
+    StringBuilder missingId = new StringBuilder();
+    for (int childId : new int[] {R.id.twoSecondScreen, R.id.twoSecondScreenTi,
+        R.id.twoSecondScreenTv}) {
+      if (ViewBindings.findChildViewById(rootView, childId) == null) {
+        if (missingId.length() > 0) {
+          missingId.append(", ");
+        }
+        missingId.append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
